The User icon is meant to be a symmetric head and shoulders, but its outline is not mirrored about the vertical centre line at x 12. The head is only roughly round and its curve tilts slightly at the top, while the left and right shoulders and bottom corners follow different curves. The differences are a few hundredths of a viewport unit at most, so they matter mainly when the icon is drawn large. Please make the head a true circle and the two body halves exact mirror images, keeping the silhouette's position and extents as they are.

The icon is a single path with a head and a body, and both shapes are supposed to be symmetric about x 12. The coordinates do not deliver that. The error is small, so I treat this as a correction of the drawing data and not as a redesign. The head should still touch (8, 8), (12, 4), (16, 8) and (12, 12), and the body should still span x 4 to 20 with its peak at (12, 13) and its base at y 20.

In the head, the cause is the mix of rounded relative offsets and reflected control points. Each `reflectiveQuadTo` or `reflectiveQuadToRelative` takes its control point from the previous segment, so a rounding error in one join carries into the next curve. The joins are also rounded inconsistently: the vertical offsets to and from the side points are 2.83 in some places, and the first segment uses 1.18 where the exact value for a radius of 4 is about 1.17.

Following the present numbers shows the effect. The first curve ends at (9.17, 10.82), whose mirror image is (14.83, 10.82), but the matching join on the right is at (14.82, 10.83). At the top, the curve arriving at (12, 4) has its control point at (10.35, 3.98), and the reflected one after it is at (13.65, 4.02). The tangent there therefore falls by 0.02 over 1.65 units instead of being horizontal, and the crown of the head leans very slightly.

I could correct the offsets by hand and keep the quadratics, but eight of them still only approximate a circle, and the reflection would keep every curve dependent on the one before it. Four `arcTo` calls with radius 4 describe the intended shape directly. Each one ends at an absolute point that the comment already names, so no error accumulates. I prefer quarter arcs to two half circles because a half circle is the borderline case for the large-arc flag, whereas a quarter arc clearly takes false. The present path goes from the bottom to the left side and then to the top, which is clockwise on screen, so the sweep flag is true.

The body has a different cause: its two halves are built from different primitives. At the bottom left, the base side of the corner is a quadratic and the upper part is an arc of radius 1.93. At the bottom right, the upper part is the quadratic and the base side is the arc. Both corners join at matching points, (4.59, 19.41) and (19.41, 19.41), but the curves on either side of those joins are not reflections of each other. Both corners run between points 2 units apart on each axis and approximate a quarter circle of radius 2, so one `arcTo` with radius 2 replaces the pair on each side.

The slopes above the shoulders have the same mismatch. The left side uses arcs of radius 14.8 and 13.8, while the right side uses two quadratics between mirrored end points. I keep the left half as the reference and give the right half the same radii in reverse order: first 13.8 over (3.25, 0.39), then 14.8 over (3.15, 1.16). Converting the left arcs to quadratics would also work, but the arcs state one radius each and are easier to compare across the two sides.

The rounded right shoulder needs one more correction. On the left, the quadratic with control (0.43, -0.72) and end (1.16, -1.09) has its control point (-0.73, 0.37) away from its end. Mirrored and traversed the other way, that gives a control of (0.73, 0.37), where the present line has (0.72, 0.38). In absolute terms the control moves from (19.12, 14.93) to (19.13, 14.92), which is the reflection of (4.87, 14.92). The following `quadTo(20.0f, 16.35f, 20.0f, 17.2f)` already mirrors its left counterpart, so it stays.

The comment on the head describes reflected quadratics and has to change with the curves. I also want the comments to state the symmetry rule, because otherwise someone could adjust one shoulder and forget the other. Since every replacement ends where the old segments ended, the body's relative move from (12, 12) still lands at (6, 20). Any pixel-exact screenshot baselines that include this icon may need refreshing, because edge antialiasing can shift slightly.

A test should check the geometry and not merely that a vector is returned. It can check that the head's bounds are x 8 to 16 and y 4 to 12 and that sampled head points lie 4 units from (12, 8), within a small tolerance for floating point and curve flattening. For the body, it can sample the outline, replace each x with 24 minus x, and require the result to lie on the same outline within that tolerance. The body's bounds should be x 4 to 20 and y 13 to 20.

@@ -3,6 +3,9 @@
  * and cached in a file-level variable. One black path holds two subpaths that do not overlap: the
  * head reaches down to y 12 and the body starts at y 13. Their winding directions therefore have
  * no effect on the fill.
+ *
+ * Both subpaths are symmetric about the vertical line x 12. A change to one side of the outline
+ * needs the mirrored change on the other side.
  */
 package icons
 
@@ -43,36 +46,36 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Near circle of radius 4 about (12, 8), traced through (8, 8), (12, 4) and (16,
-                // 8) back to (12, 12). Its quadratics use reflected control points, which keep the
-                // joins smooth.
+                // Circle of radius 4 about (12, 8), traced clockwise through (8, 8), (12, 4) and
+                // (16, 8) back to (12, 12). Each quarter arc ends at an absolute point, so rounding
+                // cannot build up from one arc to the next.
                 moveTo(12.0f, 12.0f)
-                quadToRelative(-1.65f, 0.0f, -2.83f, -1.18f)
-                reflectiveQuadTo(8.0f, 8.0f)
-                reflectiveQuadToRelative(1.18f, -2.83f)
-                reflectiveQuadTo(12.0f, 4.0f)
-                reflectiveQuadToRelative(2.83f, 1.18f)
-                reflectiveQuadTo(16.0f, 8.0f)
-                reflectiveQuadToRelative(-1.18f, 2.83f)
-                reflectiveQuadTo(12.0f, 12.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 8.0f, 8.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 12.0f, 4.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 16.0f, 8.0f)
+                arcTo(4.0f, 4.0f, 0.0f, false, true, 12.0f, 12.0f)
                 // Relative to (12, 12), this lands at (6, 20), the body's bottom-left. The body
                 // rises to a peak at (12, 13) and spans x 4 to 20, and close() returns along the
                 // flat base at y 20.
                 moveToRelative(-6.0f, 8.0f)
-                quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 4.0f, 18.0f)
+                // Left half, from the base up to the peak. The bottom corner is a quarter circle
+                // of radius 2.
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 4.0f, 18.0f)
                 verticalLineToRelative(-0.8f)
                 quadToRelative(0.0f, -0.85f, 0.44f, -1.56f)
                 quadToRelative(0.43f, -0.72f, 1.16f, -1.09f)
                 arcToRelative(14.8f, 14.8f, 0.0f, false, true, 3.15f, -1.16f)
                 arcTo(13.8f, 13.8f, 0.0f, false, true, 12.0f, 13.0f)
-                quadToRelative(1.65f, 0.0f, 3.25f, 0.39f)
-                quadToRelative(1.6f, 0.38f, 3.15f, 1.16f)
-                quadToRelative(0.72f, 0.38f, 1.16f, 1.09f)
+                // Right half, from the peak down to the base: the segments of the left half,
+                // mirrored about x 12 and drawn in reverse order. The radii and the mirrored
+                // control points must match those of the left half.
+                arcToRelative(13.8f, 13.8f, 0.0f, false, true, 3.25f, 0.39f)
+                arcToRelative(14.8f, 14.8f, 0.0f, false, true, 3.15f, 1.16f)
+                quadToRelative(0.73f, 0.37f, 1.16f, 1.09f)
                 quadTo(20.0f, 16.35f, 20.0f, 17.2f)
                 verticalLineTo(18.0f)
-                quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-                arcTo(1.93f, 1.93f, 0.0f, false, true, 18.0f, 20.0f)
+                // Mirror of the bottom-left corner.
+                arcTo(2.0f, 2.0f, 0.0f, false, true, 18.0f, 20.0f)
                 close()
             }
         }.build()
